Serializing a molecule always stores its properties, name and s-groups along with the atoms and bonds. A caller that only wants the structure, or the structure plus one or two properties, has no way to say so short of stripping a copy first, and pays for the extra bytes on every molecule. Let callers choose per write which of these optional parts are stored, including picking individual properties by key, for plain and R-group molecules alike. Existing calls must produce exactly the same bytes as today, and the stored format must not change.

The writer today has one behaviour: whatever optional data a molecule carries goes into the output. Both public writeMol methods take only the molecule, or a buffer and the molecule, so there is nowhere for a caller to express a preference. The private body writer then emits properties, name and s-groups according to what it finds, and the R-group writer calls the same body writer for the root and every member, so all of that data is repeated through the whole R-group structure.

For a search utility that is a real gap. Properties can be arbitrarily large compared with the atoms and bonds, and code that stores molecules for structure matching often has no interest in them. The only workaround is to clone the molecule, clear what is unwanted and serialize the clone, which costs a copy per molecule and means knowing how to strip each kind of data correctly. For an R-group molecule the caller would have to do it for the root and each member too.

The good news is that the format already has what is needed. Each body has a content flags byte, with PROPERTIES_MASK at 0x0001, NAME_MASK at 0x0002 and SGROUP_MASK at 0x0004, and the writer tests those very bits again before emitting each section. If a bit is cleared before the byte is written, the matching section is skipped and the byte says so. The reader probably tests the same bits, since a molecule without a name has to be readable already, so a reduced body should look just like the body of a molecule that never had that data. No new version number and no new flag are needed.

So I want the choice to be made on the flags, once, just before putByte. I add a small immutable class, WriteOptions, which holds a mask of the selected optional parts, and its filterFlags method keeps a content flag if it is selected or if it is not one of the three optional ones. The second half of that condition matters: dimension, size range, stereo and valence bits describe the mandatory part of the body, and no selection may disturb them. In particular createCountSerializer receives the filtered flags, and it must still see the same range as before.

Take a small 2D molecule with a property, the name x and one s-group, with none of the higher flags set. From the masks its content flags come to 0x01 + 0x02 + 0x04 + 0x08, which is 0x0F, and under the present lines that is the byte written, followed by all three sections. With WriteOptions.STRUCTURE_ONLY the part mask is 0, so filterFlags keeps everything except the low three bits and the byte becomes 0x08. None of the three section tests passes and the body ends after the atoms and bonds. With WriteOptions.ALL the part mask is 0x07, nothing is cleared, and the byte stays 0x0F.

All or nothing is too coarse for properties. The likely wish is to keep an identifier and drop the rest, so withPropertyKeys takes a collection of keys. The property loop is the natural place for it, because it already skips entries whose value is null. I move that loop into its own method, writeProperties, and add one condition: a key that is not selected is skipped before its value is even fetched. Selected entries go out in the order getKeys gives them, not in the order of the caller's collection, so a filtered list is a subsequence of the full one.

Suppose the container holds ID with the value 7, NOTE with a null value and SOURCE with some text. Today the loop writes ID and its value, skips NOTE, writes SOURCE and its value, and finishes with the null string. With STRUCTURE_ONLY.withPropertyKeys on a collection holding just ID, the loop writes ID and its value and then the null string, while SOURCE is left out. On the 2D molecule above the flags byte would then be 0x09: the property bit is back, name and s-groups stay off.

A molecule may have properties but none of the requested keys. I leave the property flag set in that case, so the section consists of the terminator alone. That is the same shape the present comment describes for a container whose values are all null, so it is nothing new to a reader. Clearing the flag there would mean going over the keys twice for the sake of one terminator, which I do not think is worth it. An empty key collection is different, because the caller plainly wants no properties at all, so it switches the whole section off.

I considered a plain set of parts, or three boolean parameters on writeMol. Booleans read badly at the call site and leave no room for the property keys, and a set of parts would need the keys as a further argument. An options object keeps the public methods at one extra parameter each and lets a caller build a selection once and share it. Since every with method returns a new object and the key collection is copied, later changes by the caller to that collection have no effect on a selection in use.

I also considered offering the same choice on the reading side. The sections have no length prefix as far as the writer shows: properties end with a null string and the name is just a string. A reader would therefore have to decode what it wants to ignore in order to find the next section, and inside an R-group molecule every body but the last has a next body to find. That gives back none of the storage and little of the work, so the writer is the place where the choice pays.

The R-group path must honour the selection everywhere. If only the root were filtered, a caller asking for structures would still get the name and properties of every member. So writeRgMol takes the options and hands them to the root and to each member unchanged. The rejection of reaction molecules and supergraphs stays ahead of everything else and does not depend on the options, so an unsupported type fails with the same message on either route.

Existing callers must notice nothing. The two present writeMol signatures stay and delegate with WriteOptions.ALL, whose part mask covers all three optional bits and whose key set is null, meaning every key is written. The new overloads cannot be confused with them: one takes a molecule and options, the other a buffer, a molecule and options. The descriptions of the three masks currently speak of what the molecule has, which stops being accurate once a named molecule can be written without its name, so I reword them to speak of what the body holds.

S-groups need one caution. Leaving them out drops only the s-group section; atoms and bonds are still handed to MolAtomSerializer from the molecule as it stands. If a molecule has contracted s-groups, its atom list may hold a placeholder in place of the hidden atoms, and whether that serializes sensibly without the s-group data still has to be checked. I leave this to the caller's choice and do not expand anything silently, because writing a molecule should not alter it.

Tests should first pin compatibility: for molecules with each combination of optional parts, writeMol with ALL must give the same array as writeMol without options. Next, STRUCTURE_ONLY on a named molecule with properties and an s-group should read back with the same atoms and bonds and none of the three parts. A key selection should be checked with a present key, a missing key, a key whose value is null and an empty collection. Finally, an R-group molecule with named members should read back without names in the root and in every member, and a molecule above the size limit should still round trip when its optional parts are dropped.

@@ -16,6 +16,10 @@
 import beldetia.struc.RgMolecule;
 import beldetia.struc.RxnMolecule;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Utility class for serializing/deserializing molecule instances.
  * This class supports all {@link Molecule} instances except {@link RxnMolecule} and
@@ -35,14 +39,17 @@
     /** The type byte of {@link RgMolecule} instances. */
     private static final byte RG_MOLECULE_TYPE = 1;
 
-    /** Bit mask of the flag indicating if the molecule has properties. */
+    /** Bit mask of the flag indicating if the body holds properties. */
     private static final int PROPERTIES_MASK = 0x0001;
 
-    /** Bit mask of the flag indicating if the molecule has a name. */
+    /** Bit mask of the flag indicating if the body holds a name. */
     private static final int NAME_MASK = 0x0002;
 
-    /** Bit mask of the flag indicating if the molecule has s-groups. */
+    /** Bit mask of the flag indicating if the body holds s-groups. */
     private static final int SGROUP_MASK = 0x0004;
+
+    /** Bit mask of all flags whose sections can be left out by {@link WriteOptions}. */
+    private static final int OPTIONAL_PARTS_MASK = PROPERTIES_MASK | NAME_MASK | SGROUP_MASK;
 
     /** Bit mask of the flag indicating if the molecule is 2D. */
     private static final int DIM2_MASK = 0x0008;
@@ -70,21 +77,37 @@
 
     /** Serializes the given {@link Molecule} instance into a byte array. */
     public static byte[] writeMol(Molecule mol) {
+        return writeMol(mol, WriteOptions.ALL);
+    }
+
+    /**
+     * Serializes the selected parts of the given {@link Molecule} instance into a byte array.
+     * The result can be read by {@link #readMol(byte[])} like any other.
+     */
+    public static byte[] writeMol(Molecule mol, WriteOptions options) {
         ByteVectorBuffer buffer = new ByteVectorBuffer();
-        writeMol(buffer, mol);
+        writeMol(buffer, mol, options);
         return buffer.toArray();
     }
 
     /** Serializes the given {@link Molecule} instance into the specified byte buffer. */
     public static void writeMol(ByteVectorBuffer buffer, Molecule mol) {
+        writeMol(buffer, mol, WriteOptions.ALL);
+    }
+
+    /**
+     * Serializes the selected parts of the given {@link Molecule} instance into the specified byte
+     * buffer. For an {@link RgMolecule} the selection applies to the root and to every member.
+     */
+    public static void writeMol(ByteVectorBuffer buffer, Molecule mol, WriteOptions options) {
         if (mol instanceof RxnMolecule || mol instanceof Supergraph) {
             throw new IllegalArgumentException("Unsupported molecule type: " + mol.getClass().getCanonicalName());
         } else if (mol instanceof RgMolecule) {
             writeHeader(buffer, RG_MOLECULE_TYPE);
-            writeRgMol(buffer, (RgMolecule) mol);
+            writeRgMol(buffer, (RgMolecule) mol, options);
         } else {
             writeHeader(buffer, SIMPLE_MOLECULE_TYPE);
-            writeSimpleMol(buffer, mol);
+            writeSimpleMol(buffer, mol, options);
         }
     }
 
@@ -134,7 +157,7 @@
     // ------------------------ Simple molecule ser/deser ----------------------
     // -------------------------------------------------------------------------
 
-    private static void writeSimpleMol(ByteVectorBuffer buffer, Molecule mol) {
+    private static void writeSimpleMol(ByteVectorBuffer buffer, Molecule mol, WriteOptions options) {
         int sGroupCount = mol.getSgroupCount();
         int dim = mol.getDim();
         MPropertyContainer propContainer = mol.properties();
@@ -169,23 +192,15 @@
         if (isValenceChecked(mol)) {
             contentFlags |= VALENCE_CHECKED_MASK;
         }
+        // Clearing the flag of an unselected part is enough to leave it out: the sections below are
+        // written by these flags, and the reader sees a molecule that never had that part.
+        contentFlags = options.filterFlags(contentFlags);
         buffer.putByte((byte) contentFlags);
         IntegerSerializer countSerializer = createCountSerializer(buffer, contentFlags);
         MolAtomSerializer atomSerializer = new MolAtomSerializer(buffer, mol, countSerializer);
         atomSerializer.writeAtomsAndBonds();
         if ((contentFlags & PROPERTIES_MASK) != 0) {
-            PropertySerializer propSerializer = new PropertySerializer(buffer);
-            // Entries with null values are skipped, because PropertySerializer throws on null. A
-            // null key string ends the list. The flag stays set even when every value was null,
-            // which leaves only the terminator.
-            for (String key : propContainer.getKeys()) {
-                Object value = propContainer.getObject(key);
-                if (value != null) {
-                    buffer.putString(key);
-                    propSerializer.writeProperty(value);
-                }
-            }
-            buffer.putString(null);
+            writeProperties(buffer, propContainer, options);
         }
         if ((contentFlags & NAME_MASK) != 0) {
             buffer.putString(mol.getName());
@@ -195,6 +210,29 @@
             // same range as the atoms.
             SgroupSerializer.writeSgroups(buffer, mol, countSerializer);
         }
+    }
+
+    /**
+     * Writes the selected properties as key and value pairs, in the order of the container. A null
+     * key string ends the list.
+     */
+    private static void writeProperties(ByteVectorBuffer buffer, MPropertyContainer propContainer,
+            WriteOptions options) {
+        PropertySerializer propSerializer = new PropertySerializer(buffer);
+        // The properties flag is already written at this point. It stays set even when no key is
+        // selected or every value is null, which leaves only the terminator.
+        for (String key : propContainer.getKeys()) {
+            if (!options.writesProperty(key)) {
+                continue;
+            }
+            // Entries with null values are skipped, because PropertySerializer throws on null.
+            Object value = propContainer.getObject(key);
+            if (value != null) {
+                buffer.putString(key);
+                propSerializer.writeProperty(value);
+            }
+        }
+        buffer.putString(null);
     }
 
     /**
@@ -284,11 +322,11 @@
     // --------------------------- RgMolecule ser/deser ------------------------
     // -------------------------------------------------------------------------
 
-    private static void writeRgMol(ByteVectorBuffer buffer, RgMolecule mol) {
+    private static void writeRgMol(ByteVectorBuffer buffer, RgMolecule mol, WriteOptions options) {
         Molecule root = mol.getRoot();
         // The root comes first, as a body without a header. Each body has its own flags byte, so
         // the root and each member choose their own count range.
-        writeSimpleMol(buffer, root);
+        writeSimpleMol(buffer, root, options);
         int rgCount = mol.getRgroupCount();
         // R-group counts, IDs and member counts are written as fixed ints, not through the count
         // serializer.
@@ -299,7 +337,7 @@
             buffer.putInt(memberCount);
             for (int j = 0; j < memberCount; j++) {
                 Molecule memberMol = mol.getRgroupMember(i, j);
-                writeSimpleMol(buffer, memberMol);
+                writeSimpleMol(buffer, memberMol, options);
             }
         }
     }
@@ -322,4 +360,69 @@
         return mol;
     }
 
+    // -------------------------------------------------------------------------
+    // ------------------------------ Write options ----------------------------
+    // -------------------------------------------------------------------------
+
+    /**
+     * Selects the optional parts of a molecule to serialize: its properties, name and s-groups.
+     * Everything else is always written. Instances are immutable, so the methods return a new
+     * selection and leave the current one as it is.
+     */
+    public static final class WriteOptions {
+
+        /** Writes every optional part that the molecule has. */
+        public static final WriteOptions ALL = new WriteOptions(OPTIONAL_PARTS_MASK, null);
+
+        /** Writes none of the optional parts. */
+        public static final WriteOptions STRUCTURE_ONLY = new WriteOptions(0, null);
+
+        /** The content flags of the selected parts. */
+        private final int partMask;
+
+        /** The keys of the properties to write, or null if there is no restriction. */
+        private final Set<String> propertyKeys;
+
+        private WriteOptions(int partMask, Set<String> propertyKeys) {
+            this.partMask = partMask;
+            this.propertyKeys = propertyKeys;
+        }
+
+        /** Selects either all properties or none, replacing any earlier choice of keys. */
+        public WriteOptions withProperties(boolean write) {
+            return new WriteOptions(changePartMask(PROPERTIES_MASK, write), null);
+        }
+
+        /**
+         * Selects only the properties with the given keys, replacing any earlier choice. Keys that
+         * a molecule does not have are ignored, and an empty collection selects no properties.
+         */
+        public WriteOptions withPropertyKeys(Collection<String> keys) {
+            return new WriteOptions(changePartMask(PROPERTIES_MASK, !keys.isEmpty()), new HashSet<>(keys));
+        }
+
+        /** Selects whether the name is written. */
+        public WriteOptions withName(boolean write) {
+            return new WriteOptions(changePartMask(NAME_MASK, write), propertyKeys);
+        }
+
+        /** Selects whether the s-groups are written. The atoms and bonds are written either way. */
+        public WriteOptions withSgroups(boolean write) {
+            return new WriteOptions(changePartMask(SGROUP_MASK, write), propertyKeys);
+        }
+
+        private int changePartMask(int mask, boolean write) {
+            return write ? partMask | mask : partMask & ~mask;
+        }
+
+        /** Clears the flags of the unselected parts and keeps all flags that are not optional. */
+        private int filterFlags(int contentFlags) {
+            return contentFlags & (partMask | ~OPTIONAL_PARTS_MASK);
+        }
+
+        private boolean writesProperty(String key) {
+            return propertyKeys == null || propertyKeys.contains(key);
+        }
+    }
+
 }
